When a resource code value is too long, the error gives only the allowed maximum, so users must count characters to learn how far over they are. The error should also state the length of the rejected value, both when creating and when updating a code.

The length check sets `maxCodeValueLength` in one of two ways: from `bo.getInt(7)` on update, or from the first column of the code type row on create. Each branch then compares `codeValue.length()` with it and builds the same sentence. That sentence carries the limit but not the length that was just measured, although the length is what tells the user how much to cut. It matters most on import-like work with long values, or when a value becomes too long because its type is changed and the user has not retyped it.

I could append the length in both branches, but that means maintaining two copies of a longer sentence that must stay identical. The branches really differ only in where the limit comes from. So I let each one assign `maxCodeValueLength` and put a single comparison after them, still inside the non-empty case. Both paths assign the variable, so the compiler accepts its use there. The comparison stays a strict greater-than, and the error still goes to `FLD_ResourceCodeShortName`.

With a limit of 4, the value STEEL today gives "Code Value cannot exceed the maximum length of 4 specified in the code type". With the new lines the same text continues with "; the value has a length of 5". IRON, at exactly 4, gives no error before or after. I keep the existing wording as the opening and add to its end, so anything that matches on the start of the message still works; anything comparing the whole text would need updating, and that still has to be checked. The phrase "a length of" also reads properly for a value of one character, where "1 characters" would not.

The reported number is the length of the trimmed value, the same one being compared, so it can be smaller than what was typed with surrounding spaces. I note that in a comment. Tests should pin the full message on both the create and the update path, a value exactly at the limit passing on each, and a padded value reporting its trimmed length.

@@ -150,11 +150,6 @@
                 // from rcattype using the type id in field 0.
                 if( !m_bCalledByCreateEngine) {
                     maxCodeValueLength = bo.getInt(7);
-                    if(codeValue.length() > maxCodeValueLength){
-                        bfe = BOFieldException.addFieldError(bfe, 
-                                                         ResourceCodeDef.FLD_ResourceCodeShortName,
-                                                         new StringBuffer("Code Value cannot exceed the maximum length of ").append(maxCodeValueLength).append(" specified in the code type").toString());
-                    }
                 }else {
                     Object value = bo.getObject(0);
                     PrmRowSet rowSet = m_codeTypeToLength.get(value);
@@ -176,11 +171,15 @@
                       // first row each time before reading.
                       rowSet.first();
                     maxCodeValueLength = rowSet.getInt(1);
-                    if(codeValue.length() > maxCodeValueLength){
-                        bfe = BOFieldException.addFieldError(bfe, 
-                                                                   ResourceCodeDef.FLD_ResourceCodeShortName,
-                                                   new StringBuffer("Code Value cannot exceed the maximum length of ").append(maxCodeValueLength).append(" specified in the code type").toString());
-                    }
+                }
+
+                // The reported length is that of the trimmed value, so it can be smaller than
+                // the number of characters typed.
+                int codeValueLength = codeValue.length();
+                if(codeValueLength > maxCodeValueLength){
+                    bfe = BOFieldException.addFieldError(bfe,
+                                                     ResourceCodeDef.FLD_ResourceCodeShortName,
+                                                     new StringBuffer("Code Value cannot exceed the maximum length of ").append(maxCodeValueLength).append(" specified in the code type; the value has a length of ").append(codeValueLength).toString());
                 }
 
 
